Creating a branch is not all-or-nothing today. The branch is made locally first and then pushed, and if the push fails (bad credentials, network trouble, a rejected ref) the caller gets an error while the new local branch stays in the repository at the base commit. The local repository then holds a branch the remote never saw. Depending on when pruning runs, a retry with the same name may be refused as "already exists". A failed push should leave no local branch behind and still report the original failure unchanged.

The operation runs in a fixed order. It prunes local branches the remote has dropped, resolves the base to a SHA, refuses a name whose qualified ref already exists locally, creates the branch through call-command with `git.branchCreate()`, and then calls push-branch! with the source assoc'd with `:branch`. The first two failure points leave nothing behind. An unknown base throws before anything is created, and the existence check throws before `branchCreate`. The push is the only step that can fail after local state has changed, and nothing guards it. Whatever push-branch! throws propagates straight out of `invoke`, and `refs/heads/<name>` is left pointing at the resolved SHA.

That orphan matters because the rest of the function treats local refs as the source of truth for "exists". The `exactRef` lookup on the qualified name will find it on the next call. The pruning pass at the top is meant for branches the remote deleted. I expect it can also remove a branch that was never pushed, but that depends on how delete-branches-without-remote! decides, and it still has to be checked. Either way, between the failure and the next call the repository disagrees with what the caller was told.

I want the push wrapped so that any throwable from push-branch! triggers removal of the branch just created, after which the same throwable is rethrown with `Util.sneakyThrow`. Callers that catch the push's ExceptionInfo, or whatever it throws, see exactly what they see today. For the cleanup I use JGit's `branchDelete()` through call-command, the same way creation already goes through it, so the error handling and cleaning probably stay consistent with every other git command here. The delete has to be forced. JGit refuses to delete a branch that isn't merged into HEAD, and a branch created at an arbitrary base such as a tag or another branch is often not merged into whatever is checked out. `branchCreate` does not check out the new branch, so deleting it cannot hit the "current branch" restriction.

One alternative the code suggests is to lean on delete-branches-without-remote! and do nothing, since it already runs first on every call. I reject it because it makes correctness depend on another call happening, and on that function's exact pruning rule. Another option is to push first and create locally afterwards, but push-branch! takes only the source, carrying the branch name under `:branch`, and presumably pushes an existing local ref, so the order cannot be swapped.

The cleanup itself can fail, for example on a locked ref or a repository I/O error. That failure must not replace the push error, which is the one the caller needs. So the helper catches anything from the delete and attaches it with `addSuppressed` to the push failure before that is rethrown. The helper sits next to the fields as a private static method, so `invoke` stays readable. It is not part of the Var-bound API and changes nothing for other code. One edge case remains: a push that reached the remote but then threw. The local branch is then gone while the remote has it, and because pruning only removes local branches, a later fetch can restore it. That still beats the current state. Both comment blocks describing the function's contract need a sentence about the rollback, and the closing comment in `invoke` now has to say the push succeeded rather than just that push-branch! received the source.

Take `invoke(source, "feature-x", "main")`, where push-branch! throws an authentication error. Today the error propagates, `exactRef("refs/heads/feature-x")` (assuming qualify-branch yields that form) is non-null afterwards, and an immediate retry may get "Branch already exists: feature-x". After the change the same error propagates, the ref is gone, and a retry proceeds to create and push again. If the push succeeds, the result is "feature-x" in both versions and nothing else differs.

A test should stub push-branch! to throw, then assert two things: the caught throwable is the identical instance, and the local ref is absent afterwards. A second case makes the delete fail as well and checks that the push error is still the one thrown, carrying the cleanup error as suppressed. The existing cases for an unknown base, an existing branch and the success path should pass unchanged.

@@ -3,6 +3,8 @@
  * stale local copy of a branch deleted remotely cannot block re-creating it. The base is then
  * resolved to a full SHA, a name that already exists locally is refused, and the branch is created
  * at that SHA through call-command. Finally it is pushed with push-branch! and its name returned.
+ * If the push fails, the branch just created is force-deleted again through call-command before
+ * the failure is rethrown, so a failed call leaves no local branch behind.
  */
 package obvaren.remote_sync.source;
 
@@ -21,7 +23,9 @@
 /**
  * create-branch: after dropping the branches the remote no longer has, makes branch-name at the
  * commit of base-commit-ish, pushes it and answers its name. Throws ExceptionInfo when the base
- * does not resolve or the branch already exists.
+ * does not resolve or the branch already exists. When push-branch! throws, the local branch is
+ * deleted again and the original throwable is rethrown, with any failure of that cleanup attached
+ * to it as a suppressed exception.
  */
 public final class git$create_branch extends AFunction {
    public static final Keyword gitKeyword = RT.keyword(null, "git");
@@ -32,6 +36,17 @@
    public static final Var pushBranchVar = RT.var("metabase-enterprise.remote-sync.source.git", "push-branch!");
    public static final Keyword branchKeyword = RT.keyword(null, "branch");
    public static final Keyword baseKeyword = RT.keyword(null, "base");
+
+   // Undoes the local half of create-branch after push-branch! has failed. The delete is forced
+   // because the new branch need not be merged into HEAD; a failure here must not hide the push
+   // failure, so it is recorded on the cause instead of being thrown.
+   private static void discardLocalBranch(Git git, String branchName, Throwable cause) {
+      try {
+         ((IFn)callCommandVar.getRawRoot()).invoke(git.branchDelete().setBranchNames(branchName).setForce(true));
+      } catch (Throwable cleanupFailure) {
+         cause.addSuppressed(cleanupFailure);
+      }
+   }
 
    public Object invoke(Object source, Object branchName, Object baseCommitIsh) {
       Git git = (Git)RT.get(source, gitKeyword);
@@ -52,10 +67,17 @@
          throw Util.sneakyThrow(e);
       }
       ((IFn)callCommandVar.getRawRoot()).invoke(git.branchCreate().setName((String)branchName).setStartPoint((String)base));
-      ((IFn)pushBranchVar.getRawRoot()).invoke(RT.assoc(source, branchKeyword, branchName));
+      try {
+         ((IFn)pushBranchVar.getRawRoot()).invoke(RT.assoc(source, branchKeyword, branchName));
+      } catch (Throwable pushFailure) {
+         // The branch now exists locally but not on the remote; drop it so the local state matches
+         // the remote again without depending on a later pruning pass, then rethrow unchanged.
+         discardLocalBranch(git, (String)branchName, pushFailure);
+         throw Util.sneakyThrow(pushFailure);
+      }
       // This is reached only after the branch was created at the resolved SHA, not at
-      // baseCommitIsh, and after push-branch! received the source with :branch set to the new
-      // name; the name passed in is returned unchanged.
+      // baseCommitIsh, and after push-branch! succeeded with the source carrying :branch set to
+      // the new name; the name passed in is returned unchanged.
       return branchName;
    }
 }
